When the server does not send a content length, the download notification is stuck at 0% for the whole download. Screens listening for progress events also get nothing between the start and the end. This is common with chunked or compressed responses, and it makes a running download look frozen. For such downloads, the notification should show an indeterminate bar with the amount received so far, and listeners should get events carrying that byte count. The finished notice should not keep a spinning bar. Downloads with a known length must behave exactly as they do now.

Today downloadUpdateFile reads body.contentLength() into fileTotalSize and works out a percentage for every chunk as totalSize * 100 / fileTotalSize. It posts onProgress only when that whole percentage rises above downloadPec, which starts at 0. OkHttp reports -1 when no length header is present, and nothing in the loop checks for that. With a length of -1 the division gives a negative number. For example, after a first chunk of 524,288 bytes, downloadCount becomes -52,428,800. That is never greater than downloadPec, so no progress callback is ever posted.

As a result, the notification keeps the 0% bar that onStart drew and never moves. The DownLoadBean event that onStart posted with progress 0 is the last one listeners see until the handler finishes. The download itself still works, because the loop writes every chunk and returns totalSize. But for a multi-megabyte package the user sees no sign of life.

I want a separate reporting path when fileTotalSize is not positive. The loop should not compute a percentage in that case. It should post the byte count received so far to a new method on NotificationProgress. That method switches the builder to setProgress(0, 0, true), which is the platform's indeterminate bar. It also puts a short "已下载 …" text with the size, formatted by android.text.format.Formatter.formatShortFileSize, which needs one new import. The prefix is a Chinese literal, like the existing "下载中" title. It then notifies under mNotifyId and posts the shared downLoadBean through EventManager, the same way onProgress does. It raises the priority and clears the defaults once bytes are above zero, matching what onProgress does for a percentage above zero. It does nothing while mBuilder is null, again like onProgress.

I do not want to widen the OnProgressListener interface. It is public, and changing it would force every implementer to change. The new method lives only on NotificationProgress. The onProgressListener field already has that concrete type, so the lambda in the loop can call it directly. One alternative would be to fake a percentage, for example by guessing a size, but that would show numbers that are simply wrong. Another would be to skip reporting entirely, but that leaves the frozen look that is the whole problem.

Throttling matters, because without a percentage there is no natural step. A chunk can be as small as a few bytes on a slow connection. I add a constant UNKNOWN_SIZE_REPORT_STEP of 1024 * 1024 bytes and a local lastReported. The first chunk is reported at once (lastReported is still 0), so the bar switches to indeterminate right away. After that a report goes out only when at least one more step has arrived. Take a 3,000,000-byte body arriving in 524,288-byte reads with no length. Reports then go out at 524,288, at 1,572,864 (exactly one step later) and at 2,621,440. That is three posts instead of none. For a body with a length of 12,000,000, the other branch still runs unchanged: 3,000,000 bytes still gives 25, and one post per whole percentage as before.

Unlike the existing percentage lambda, which reads the downloadCount field when it runs, the new lambda captures a final local copy of totalSize. Each post therefore reports the value that triggered it. The known-length branch keeps its field read and its comment, so its behaviour does not change.

Listeners need a way to tell the two modes apart. Otherwise, in the indeterminate case, they would see progress 0 with no further meaning. I add two public fields to DownLoadBean: indeterminate and downloadedSize. The constructor stays the same, so new DownLoadBean(0, path) in downNewFile and the casts in the main and settings screens keep compiling. Those screens read progress as they do today. For them progress simply stays at 0 in the unknown case, which is what they already get now, until they choose to look at the new fields. downLoadBean is created fresh in each downNewFile call that finds external storage mounted, so indeterminate starts false for every such download. downloadedSize is only filled in the indeterminate path, and the field comment says so.

The success notice needs one fix. sendDownLoadSuccessNotify reuses the same builder, so after an indeterminate download the "click to install" notice would still carry a spinning bar. When fileTotalSize is not positive, I clear the bar with setProgress(0, 0, false) before building. That branch only runs after a download of more than zero bytes, which means the response was successful and fileTotalSize belongs to this download rather than an earlier one. I do not clear the bar in the known-length case, because that would change the existing finished notice, which today still shows the full bar. The foreground path cancels the notification anyway, and the failure path calls onFinish, so neither needs a change. The text set by the success notice overwrites the "已下载" text.

Some edge cases are unaffected. A length of exactly 0 never enters the loop, because read returns -1 at once, so the new branch cannot divide by anything. An unsuccessful response still leaves is null and fails as before.

A test should use a mock server that answers with chunked encoding. It should check that the listener's new method is called with increasing byte counts, the first equal to the first chunk size. It should check that the posted bean has indeterminate set to true, and that no onProgress call follows the initial one. A second case with a Content-Length header should confirm that percentages arrive as before and that indeterminate stays false.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -227,6 +228,30 @@
             }
         }
 
+        /**
+         * Used instead of onProgress when the server sends no content length: shows an
+         * indeterminate bar with the number of bytes received so far.
+         */
+        public void onBytesReceived(long downloadedSize) {
+            // Like onProgress, does nothing until onStart has built the builder.
+            if (mBuilder != null) {
+                if (downloadedSize > 0) {
+                    mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+                    mBuilder.setDefaults(0);
+                }
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText("已下载 " + Formatter.formatShortFileSize(mContext, downloadedSize));
+                notificationManager.notify(mNotifyId, mBuilder.build());
+
+                if (downLoadBean != null) {
+                    downLoadBean.indeterminate = true;
+                    downLoadBean.downloadedSize = downloadedSize;
+                    downLoadBean.isMust = isMust;
+                    EventManager.post(downLoadBean, REFRESH_TYPE);
+                }
+            }
+        }
+
         @Override
         public void onFinish() {
             notificationManager.cancel(mNotifyId);
@@ -253,6 +278,10 @@
         public int progress;
         public String FilePath;
         public boolean isMust;
+        /** True when the server gave no length; progress then stays 0 and downloadedSize grows. */
+        public boolean indeterminate;
+        /** Bytes received so far; only filled while indeterminate is true. */
+        public long downloadedSize;
 
         public DownLoadBean(int progress, String filePath) {
             this.progress = progress;
@@ -404,6 +433,10 @@
                 .setContentText(getString(R.string.click_install))
                 .setContentTitle(getString(R.string.download_complete))
                 .setAutoCancel(true);
+        // Without a known length the bar is still spinning; remove it from the finished notice.
+        if (fileTotalSize <= 0) {
+            onProgressListener.getmBuilder().setProgress(0, 0, false);
+        }
         updatePendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -427,6 +460,8 @@
     long fileTotalSize = 0;
     // 更新進度
     int downloadCount = 0;
+    // 未知大小时，每收到这么多字节报告一次
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 1024 * 1024;
 
     /**
      * One OkHttpClient per service instance, shared by every download it runs.
@@ -469,21 +504,34 @@
             byte[] buffer = new byte[512 * 1024];
             int size = 0;
             int downloadPec = 0;
+            // Bytes received at the last report when the length is unknown.
+            long lastReported = 0;
             while ((size = is.read(buffer)) > 0) {
                 // 更新檔案
                 fos.write(buffer, 0, size);
                 totalSize += size;
-                // Percentage of bytes received: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                // 12,000,000 = 25. Multiplying in long before dividing keeps it from truncating to
-                // 0.
-                downloadCount = (int) (totalSize * 100 / fileTotalSize);
-                // A callback is posted only when the whole percentage rises, so each percentage is
-                // reported at most once whatever the file size.
-                if (downloadCount > downloadPec) {
-                    downloadPec = downloadCount;
-                    // The lambda reads the downloadCount field when it runs on the handler thread,
-                    // so it may report a later value than the one that triggered it.
-                    updateHandler.post(() -> onProgressListener.onProgress(downloadCount));
+                if (fileTotalSize <= 0) {
+                    // No content length (contentLength() gives -1), so no percentage can be
+                    // worked out; the byte count is reported on the first chunk and then after
+                    // each further UNKNOWN_SIZE_REPORT_STEP bytes.
+                    if (lastReported == 0 || totalSize - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReported = totalSize;
+                        final long received = totalSize;
+                        updateHandler.post(() -> onProgressListener.onBytesReceived(received));
+                    }
+                } else {
+                    // Percentage of bytes received: 3,000,000 of 12,000,000 bytes gives
+                    // 300,000,000 / 12,000,000 = 25. Multiplying in long before dividing keeps it
+                    // from truncating to 0.
+                    downloadCount = (int) (totalSize * 100 / fileTotalSize);
+                    // A callback is posted only when the whole percentage rises, so each
+                    // percentage is reported at most once whatever the file size.
+                    if (downloadCount > downloadPec) {
+                        downloadPec = downloadCount;
+                        // The lambda reads the downloadCount field when it runs on the handler
+                        // thread, so it may report a later value than the one that triggered it.
+                        updateHandler.post(() -> onProgressListener.onProgress(downloadCount));
+                    }
                 }
 
             }
